The adapter picks one of twenty-two fragment handlers from a bare number passed at construction, and the only record of which number means which handler is the switch itself. A construction site reads as something like "kind 7", and nothing checks that it pairs with the right value type. The backup-error handler has no number of its own; it is reached only as "anything else". Each kind should have a public, readable name that construction sites can use. The numbers, the dispatch and the fallback for unknown values must not change, because existing callers pass them today.

Today the adapter stores an int `kind` and a `BackupFragment`, and `invoke` switches on the int. Cases 0 through 20 each call one static handler on `BackupFragment`, passing the fragment and the value cast to the handler's parameter type. Every other int, negative or 21 and up, falls to `default` and calls `onBackupErrorChanged` with the value cast to `BackupException`. The mapping lives only in the case labels, so anyone constructing an adapter has to open this file and count down the switch to learn that 16 means the backing-up progress handler and 17 means backup information.

The comment above the switch already points at the weakness. Construction sites reach handlers only through these numbers, so a typo such as 15 for 19 still compiles and silently hands a `String` to the wrong handler. Both kinds take a `String`, so the cast succeeds and nothing fails at runtime either. The CharSequence group, kinds 2, 3 and 5 through 13, is the worst case: eleven handlers share one parameter type, so a wrong number is never caught by a cast. The error handler is awkward in its own way. It has no number, so a caller who wants it has to pick some arbitrary value outside 0 to 20 and depend on the fallback.

What I want is one public `static final int` constant per handler, with its value equal to the case label it replaces, and the switch written in terms of those constants. I am not turning `kind` into an enum or a type parameter. The public constructor takes `(BackupFragment, int)` and `kind` is a public final int, so other code may build adapters with literal numbers or read `kind` back. Both have to keep working. Int constants add names without changing either signature, and a call that passes `7` and a call that passes `KIND_PHOTOS_SUMMARY` end up identical.

The error handler gets its own constant, `KIND_BACKUP_ERROR`, set to 21, the first value above the explicit range. In the switch I put `case KIND_BACKUP_ERROR:` directly above `default:` so both labels share the one return. That keeps the documented contract that every unlisted number, negatives included, reaches the error handler, and it gives callers a stable name for that handler instead of "pick any other number". I considered making unknown kinds throw at construction, but that changes behaviour for any existing caller that relies on the fallback, and the task asks for names, not stricter validation.

The names follow the handlers: `KIND_BACKUP_SUCCESS`, `KIND_CANCEL_SUCCEEDED`, the `_SUMMARY` family for the CharSequence handlers, `KIND_SHOW_DIALOG`, `KIND_COLLECTING_ITEM` and `KIND_COLLECTING_ITEM_NAME` for the two `String` handlers, and so on. The two notes handlers at 10 and 11 become `KIND_NOTES_TITLE` and `KIND_NOTES_SUMMARY`. Each constant gets a trailing comment naming the parameter type the handler casts to. Someone reading the constant block then knows what value to feed an adapter of that kind without looking at the switch.

Because the constants are compile-time constants, `javac` copies their values into any class that uses them. So the warning about renumbering still holds, just in a new form: changing a constant's value changes behaviour for already-compiled construction sites, and changing a case label away from its constant breaks the pairing. I rewrite the switch comment to say that the constants and their values are the contract, and I reword the `kind` javadoc so it points at the constants and states that values other than 0 to 21 still fall through to the error handler. The class header gets one sentence telling construction sites to prefer the names, and the constructor gets a short javadoc saying the same.

The existing inline comments stay accurate and move with their cases. The CharSequence note now lists the group by constant instead of by number, and the kind-14 note about unboxing a null `Boolean` becomes a note about `KIND_SHOW_DIALOG`, with the same `NullPointerException` behaviour. Nothing in the case bodies changes: same handler, same cast, same argument order, same return.

Two examples. Take `new BackupFragmentAdapter(fragment, 14)` invoked with `Boolean.TRUE`. Today it matches `case 14` and calls `onShowDialogChanged(fragment, true)`. Afterwards it matches `case KIND_SHOW_DIALOG`, which is 14, and makes the same call. Writing `new BackupFragmentAdapter(fragment, BackupFragmentAdapter.KIND_SHOW_DIALOG)` produces an adapter whose `kind` reads back as 14. Now take kind 99 with a `BackupException`. Today it misses every case and reaches `default`, calling `onBackupErrorChanged`. Afterwards it still misses every labelled case, including `KIND_BACKUP_ERROR` at 21, and reaches the same `default` body. Kind 21 also lands in that body, now through its named label.

A test should construct one adapter per constant and check that each reaches its intended handler. It should also pin each constant's numeric value, 0 through 21, so that a later renumbering fails loudly instead of silently re-routing compiled callers. A kind of -1 and one above 21 should be checked against the error handler, and a null for `KIND_SHOW_DIALOG` should still throw `NullPointerException`.

No other file has to change. Existing construction sites keep compiling and behaving the same, and they can move to the names at their own pace.

@@ -3,7 +3,8 @@
  * BackupFragment handlers, chosen by the kind fixed at construction. The fragment goes to the
  * handler as its first argument, and the incoming value, cast to the type that handler takes, goes
  * as its second. The handler's return value passes straight back to the caller. Both fields are
- * final, so an instance keeps one fragment and one handler for its lifetime.
+ * final, so an instance keeps one fragment and one handler for its lifetime. Each kind has a named
+ * KIND_ constant below, and construction sites should pass those names instead of bare numbers.
  */
 package app.backup.bindings;
 
@@ -17,13 +18,40 @@
 import ue.b_2;
 
 public final class BackupFragmentAdapter implements b_2 {
+    public static final int KIND_BACKUP_SUCCESS = 0; // BackupSuccessType
+    public static final int KIND_CANCEL_SUCCEEDED = 1; // ge.o_2
+    public static final int KIND_AUTO_BACKUP_SUMMARY = 2; // CharSequence
+    public static final int KIND_SECURE_FOLDER_SUMMARY = 3; // CharSequence
+    public static final int KIND_CHECK_ALL = 4; // ge.o_2
+    public static final int KIND_CONTACTS_SUMMARY = 5; // CharSequence
+    public static final int KIND_CALENDARS_SUMMARY = 6; // CharSequence
+    public static final int KIND_PHOTOS_SUMMARY = 7; // CharSequence
+    public static final int KIND_VIDEOS_SUMMARY = 8; // CharSequence
+    public static final int KIND_MUSIC_SUMMARY = 9; // CharSequence
+    public static final int KIND_NOTES_TITLE = 10; // CharSequence
+    public static final int KIND_NOTES_SUMMARY = 11; // CharSequence
+    public static final int KIND_DOCUMENTS_SUMMARY = 12; // CharSequence
+    public static final int KIND_APPS_SUMMARY = 13; // CharSequence
+    public static final int KIND_SHOW_DIALOG = 14; // Boolean, must not be null
+    public static final int KIND_COLLECTING_ITEM = 15; // String
+    public static final int KIND_BACKING_UP_PROGRESS = 16; // BackupRestoreProgressData
+    public static final int KIND_BACKUP_INFORMATION = 17; // BackupInformation
+    public static final int KIND_BACKUP_STATE = 18; // BackupRestoreState
+    public static final int KIND_COLLECTING_ITEM_NAME = 19; // String
+    public static final int KIND_PROGRESS_DATA = 20; // BackupRestoreProgressData
+    public static final int KIND_BACKUP_ERROR = 21; // BackupException
+
     /**
-     * Selects the handler: 0 to 20 map to the explicit cases, and any other number, including
-     * negatives or 21 and above, reaches the backup-error handler.
+     * Selects the handler through one of the KIND_ constants above, 0 to 21. Any other number,
+     * including negatives or 22 and above, also reaches the backup-error handler.
      */
     public final int kind;
     public final BackupFragment fragment;
 
+    /**
+     * Binds the fragment to the handler selected by {@code i}, which should be one of the KIND_
+     * constants; bare numbers keep working with the same meaning.
+     */
     public BackupFragmentAdapter(BackupFragment backupFragment, int i) {
         this.kind = i;
         this.fragment = backupFragment;
@@ -33,56 +61,60 @@
     public final Object invoke(Object obj) {
         int i = this.kind;
         BackupFragment backupFragment = this.fragment;
-        // Callers reach handlers only through these numbers, so renumbering a case changes which
-        // handler every existing construction site calls.
+        // The KIND_ constants and their values are the contract with construction sites. They are
+        // inlined into compiled callers, so changing a value, or moving a case off its constant,
+        // changes which handler every existing construction site calls.
         switch (i) {
-            case 0:
+            case KIND_BACKUP_SUCCESS:
                 return BackupFragment.onBackupSuccessChanged(backupFragment, (BackupSuccessType) obj);
-            case 1:
+            case KIND_CANCEL_SUCCEEDED:
                 return BackupFragment.onCancelSucceeded(backupFragment, (ge.o_2) obj);
-            case 2:
-                // Kinds 2, 3 and 5 to 13 all take a CharSequence, so they differ only by which
-                // summary or title handler receives the text.
+            case KIND_AUTO_BACKUP_SUMMARY:
+                // The _SUMMARY kinds, KIND_SECURE_FOLDER_SUMMARY and KIND_NOTES_TITLE all take a
+                // CharSequence, so they differ only by which summary or title handler receives the
+                // text.
                 return BackupFragment.onAutoBackupSummaryChanged(backupFragment, (CharSequence) obj);
-            case 3:
+            case KIND_SECURE_FOLDER_SUMMARY:
                 return BackupFragment.onSecureFolderSummaryChanged(backupFragment, (CharSequence) obj);
-            case 4:
+            case KIND_CHECK_ALL:
                 return BackupFragment.onCheckAllChanged(backupFragment, (ge.o_2) obj);
-            case 5:
+            case KIND_CONTACTS_SUMMARY:
                 return BackupFragment.onContactsSummaryChanged(backupFragment, (CharSequence) obj);
-            case 6:
+            case KIND_CALENDARS_SUMMARY:
                 return BackupFragment.onCalendarsSummaryChanged(backupFragment, (CharSequence) obj);
-            case 7:
+            case KIND_PHOTOS_SUMMARY:
                 return BackupFragment.onPhotosSummaryChanged(backupFragment, (CharSequence) obj);
-            case 8:
+            case KIND_VIDEOS_SUMMARY:
                 return BackupFragment.onVideosSummaryChanged(backupFragment, (CharSequence) obj);
-            case 9:
+            case KIND_MUSIC_SUMMARY:
                 return BackupFragment.onMusicSummaryChanged(backupFragment, (CharSequence) obj);
-            case 10:
+            case KIND_NOTES_TITLE:
                 return BackupFragment.onSamsungNotesTitleChanged(backupFragment, (CharSequence) obj);
-            case 11:
+            case KIND_NOTES_SUMMARY:
                 return BackupFragment.onSamsungNotesSummaryChanged(backupFragment, (CharSequence) obj);
-            case 12:
+            case KIND_DOCUMENTS_SUMMARY:
                 return BackupFragment.onDocumentsSummaryChanged(backupFragment, (CharSequence) obj);
-            case 13:
+            case KIND_APPS_SUMMARY:
                 return BackupFragment.onAppsSummaryChanged(backupFragment, (CharSequence) obj);
-            case 14:
-                // The value is unboxed here, so a null passed for kind 14 throws
+            case KIND_SHOW_DIALOG:
+                // The value is unboxed here, so a null passed for KIND_SHOW_DIALOG throws
                 // NullPointerException before the handler runs. The other cases pass null through
                 // their casts unchanged.
                 return BackupFragment.onShowDialogChanged(backupFragment, ((Boolean) obj).booleanValue());
-            case 15:
+            case KIND_COLLECTING_ITEM:
                 return BackupFragment.onCollectingItemChanged(backupFragment, (String) obj);
-            case 16:
+            case KIND_BACKING_UP_PROGRESS:
                 return BackupFragment.onBackingUpProgressChanged(backupFragment, (BackupRestoreProgressData) obj);
-            case 17:
+            case KIND_BACKUP_INFORMATION:
                 return BackupFragment.onBackupInformationChanged(backupFragment, (BackupInformation) obj);
-            case 18:
+            case KIND_BACKUP_STATE:
                 return BackupFragment.onBackupStateChanged(backupFragment, (BackupRestoreState) obj);
-            case 19:
+            case KIND_COLLECTING_ITEM_NAME:
                 return BackupFragment.onCollectingItemNameChanged(backupFragment, (String) obj);
-            case 20:
+            case KIND_PROGRESS_DATA:
                 return BackupFragment.onProgressDataChanged(backupFragment, (BackupRestoreProgressData) obj);
+            case KIND_BACKUP_ERROR:
+                // Unknown kinds keep reaching the error handler through default.
             default:
                 return BackupFragment.onBackupErrorChanged(backupFragment, (BackupException) obj);
         }
